The tests for CASBridgeSettings leave gaps in what they prove. Status codes are checked only by reading them back through the bridge, so a code stored with the wrong meaning could pass. The unknown loading mode is tried after the JSON has already set mode 5, and one long test mixes unrelated settings. The zero-code test never sends a zero code, and the malformed JSON test has no valid counterpart. Please make these cases check the values that reach the global settings, separate the unrelated concerns, and keep every existing check.

CASBridgeSettings translates plugin JSON and integer codes into the global CAS settings, so its tests should show that the right value arrives there. At present the codes are mostly checked on the bridge alone. The consent check sets userConsentStatus to 1, 2 and 7 and expects 1, 2 and 0 when it reads the same property back. That proves only that the setter and the getter agree with each other, not that either agrees with the settings.

Consider a bridge that stores false for code 1 and true for code 2, and whose getter reverses the mapping in the same way. Under the present lines the result is still 1, 2, 0, so the test passes while the SDK receives the opposite consent. I want each code compared together with the stored value: 1 with true, 2 with false, and 7, which reads back as 0, with null. The same faulty bridge then yields 1 paired with false, and the assertion fails on the first element.

The existing comment already says that childrenTagged 1 sets true and ccpa 2 sets false, so the expected meaning is written down but not asserted. I apply the same three pairs to userConsentStatus, taggedAudience and doNotSellStatus. The present lines try the unknown code 7 only for consent. The other two setters probably share that conversion, and stating the expectation for all three would expose any difference. The JSON test also gains a comparison with the stored flags, statuses, banner interval and loading mode, because JSON is the other way into the same settings.

The loading mode check has a subtler weakness. The JSON sets loadingMode to 5, and later in the same test loadingMode is set to 9 and the stored mode is expected to be the Manual ordinal. If that ordinal is 5, which it probably is, a setter that silently ignored 9 would leave 5 in place and the test would still pass. In a separate test I first set the Optimal ordinal, confirm that it is stored, and only then set 9. A setter that ignores 9 now leaves the Optimal ordinal behind, and the comparison with Manual fails.

Splitting the long test also makes failures easier to read. JUnit stops a test at its first failed assertion, so a wrong consent code currently hides anything wrong with device ids, the interstitial interval or the plugin name. Similarly, assertTrue over analyticsCollectionEnabled && nativeDebug && mutedAdSounds reports only that something was false. Comparing a list of three booleans shows in the failure message which flag is wrong. I could have kept one test and added messages to its assertions, but the state left over from the JSON is exactly what weakens the loading mode check, so separate tests are the better choice.

The name zeroCodesKeepValuesAndMalformedJsonChangesNothing promises zero codes, yet its own comment says that the JSON does not mention the preset codes. Only absent keys are covered, while a plugin may well send 0 to mean that nothing was chosen. I keep the case for absent keys and add JSON with childrenTagged and ccpa explicitly set to 0, expecting the preset values 1, 1 and 20 to stay. I leave bannerRefresh out of the zero case, because 0 could be a legitimate interval there and nothing in the test says how it should be treated.

The malformed case needs a counterpart. It sends muted as false before the JSON breaks off and expects mutedAdSounds to stay true. If the bridge never acted on a false value at all, that check would pass for the wrong reason. After the broken JSON I therefore send a complete object with muted false and expect mutedAdSounds to become false. I also place childrenTagged 2 before the break, with 1 applied beforehand, so that a partly applied parse would show up in a status code as well as in a flag. This case becomes its own test and sets its starting values through valid JSON.

To read the stored values I use one private property that returns CAS.getSettings() cast to AdsSettingsImpl, the same cast that the long test already makes. It is a getter rather than an initialised field, so the settings are fetched when a test asks for them and not while the test class is being constructed. I name it storedSettings because most tests run inside with(CASBridgeSettings), where a plain name such as settings could resolve to a member of the bridge.

The settings are process-wide, so separate tests depend on restore to reset them. It already covers everything that the new cases touch, including the three nullable statuses, the loading mode and the test device ids, so it needs no change. Every expected value of the present tests remains, and the only additional import is assertFalse.

@@ -14,6 +14,7 @@
 import com.cleversolutions.internal.AdsSettingsImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CASBridgeSettingsTest {
+    // The global settings that the bridge writes to, read without going through the bridge.
+    private val storedSettings get() = CAS.getSettings() as AdsSettingsImpl
+
     @After
     fun restore() {
         // Back to the defaults of AdsSettingsImpl
@@ -45,28 +49,51 @@
     fun pluginAppliesJsonAndStatusCodes() = with(CASBridgeSettings) {
         applied("""{"analytics":true,"debugMode":true,"loadingMode":5,"childrenTagged":1,"ccpa":2,"muted":true,"bannerRefresh":45}""")
         // nativeDebug reflects the "debugMode" key.
-        assertTrue(analyticsCollectionEnabled && nativeDebug && mutedAdSounds)
+        assertEquals(listOf(true, true, true), listOf(analyticsCollectionEnabled, nativeDebug, mutedAdSounds))
         // The codes read as the status setters read them: childrenTagged 1 sets true, ccpa 2 sets false
         assertEquals(listOf(1, 2, 45, 5), listOf(taggedAudience, doNotSellStatus, refreshBannerDelay, loadingMode))
 
-        // Codes 1 and 2 read back unchanged. The unknown code 7 reads back as 0.
-        assertEquals(listOf(1, 2, 0), listOf(1, 2, 7).map { userConsentStatus = it; userConsentStatus })
-        // The unknown mode 9 ends up as the Manual ordinal in the settings.
+        // The same values have to be in the settings, not only in what the bridge reads back.
+        val stored = storedSettings
+        assertEquals(listOf(true, true, true), listOf(stored.analyticsCollectionEnabled, stored.debugMode, stored.mutedAdSounds))
+        assertEquals(listOf(true, false), listOf(stored.isTaggedForChildren, stored.doNotSell))
+        assertEquals(listOf(45, 5), listOf(stored.bannerRefreshInterval, stored.loadingMode))
+    }
+
+    @Test
+    fun statusCodesReachSettings() = with(CASBridgeSettings) {
+        // Each pair is the code read back and the stored value. Codes 1 and 2 read back unchanged.
+        // The unknown code 7 clears the stored value and reads back as 0.
+        val codes = listOf(1, 2, 7)
+        val expected = listOf(1 to true, 2 to false, 0 to null)
+        assertEquals(expected, codes.map { userConsentStatus = it; userConsentStatus to storedSettings.consent })
+        assertEquals(expected, codes.map { taggedAudience = it; taggedAudience to storedSettings.isTaggedForChildren })
+        assertEquals(expected, codes.map { doNotSellStatus = it; doNotSellStatus to storedSettings.doNotSell })
+    }
+
+    @Test
+    fun unknownLoadingModeBecomesManual() = with(CASBridgeSettings) {
+        // Starting from another mode shows that 9 is converted and not just ignored.
+        loadingMode = LoadingManagerMode.Optimal.ordinal
+        assertEquals(LoadingManagerMode.Optimal.ordinal, storedSettings.loadingMode)
         loadingMode = 9
+        assertEquals(LoadingManagerMode.Manual.ordinal, storedSettings.loadingMode)
+    }
+
+    @Test
+    fun directSettersReachSettings() = with(CASBridgeSettings) {
         // The duplicate "a" collapses, because the settings keep the ids as a set.
         setTestDeviceIds(listOf("a", "a", "b"))
         setInterstitialInterval(10)
         setPluginPlatformName("Unity", "4.2")
-        val settings = CAS.getSettings() as AdsSettingsImpl
-        assertEquals(LoadingManagerMode.Manual.ordinal, settings.loadingMode)
-        assertEquals(setOf("a", "b"), settings.testDeviceIDs)
-        assertEquals(10, settings.interstitialInterval)
+        assertEquals(setOf("a", "b"), storedSettings.testDeviceIDs)
+        assertEquals(10, storedSettings.interstitialInterval)
         // Name and version are stored separately and checked here as one string.
-        assertEquals("Unity 4.2", "${settings.pluginName} ${settings.pluginVersion}")
+        assertEquals("Unity 4.2", "${storedSettings.pluginName} ${storedSettings.pluginVersion}")
     }
 
     @Test
-    fun zeroCodesKeepValuesAndMalformedJsonChangesNothing() = with(CASBridgeSettings) {
+    fun absentAndZeroCodesKeepValues() = with(CASBridgeSettings) {
         // Preset non-zero codes that the JSON below does not mention.
         taggedAudience = 1
         doNotSellStatus = 1
@@ -76,9 +103,22 @@
         assertEquals(listOf(1, 1, 20), listOf(taggedAudience, doNotSellStatus, refreshBannerDelay))
         assertTrue(mutedAdSounds)
 
+        // A code sent as an explicit 0 counts as not given, so the earlier values stay as well.
+        applied("""{"muted":true,"childrenTagged":0,"ccpa":0}""")
+        assertEquals(listOf(1, 1, 20), listOf(taggedAudience, doNotSellStatus, refreshBannerDelay))
+    }
+
+    @Test
+    fun malformedJsonChangesNothing() = with(CASBridgeSettings) {
+        applied("""{"muted":true,"childrenTagged":1}""")
         // The JSON is cut off after "loadingMode". muted stays true, so a parse failure applies no
         // key, not even one that appears before the break.
-        applied("{\"muted\": false, \"loadingMode\": ")
+        applied("{\"muted\": false, \"childrenTagged\": 2, \"loadingMode\": ")
         assertTrue(mutedAdSounds)
+        assertEquals(1, taggedAudience)
+
+        // In complete JSON the same "muted" value does take effect.
+        applied("""{"muted":false}""")
+        assertFalse(mutedAdSounds)
     }
 }
